Encrypted repositories are only opened with their registered passmark and registration name when the file passed to openRepository is spelled exactly like the key in the map given to setRepositoryFileToEncryptionData. A relative key, a "./" prefix, or a path found by the repository search strategy as an absolute path all miss the entry. The file is then opened as if unprotected and rejected as "unrecognized format". Registered data should be found for any path naming the same file. An entry registered with a null value should count as no entry rather than fail with a NullPointerException.

The plain openRepository(File, boolean, StrategyRegistry) overload checks for unlock data first. When encryptionData is non-null and encryptionData.containsKey(file) is true, it reads the byte[][] for that file. It then delegates to the five-argument overload with element 0 as the passmark and element 1 as the registration name. Otherwise it falls through to the unprotected path. That path tries a center repository built with only the StrategyRegistry, then an archive repository, and throws a RepositoryException if neither reports canRead.

The weak spot is the key comparison. containsKey on a map keyed by File relies on File.equals. File.equals compares the abstract path strings and never resolves them against the file system. new File("repos/exam.rep") and new File("/data/repos/exam.rep") are therefore different keys even when the working directory is /data and both name the same file. The same holds for "./exam.rep" against "exam.rep", or for a path that runs through a symbolic link. The caller registers keys in whatever form it happens to have, and the file reaches openRepository in whatever form its own caller has. Nothing makes the two agree.

The openRepository(StrategyRegistry, Criteria<File>) overload makes this likely rather than rare. It asks the FileLocations strategy for the REPOSITORY type to find the file and passes the result straight to the plain overload. Its own comment promises that registered encryption data applies to the located file. But the strategy decides how that path is spelled, and there is no reason it matches the spelling used when the map was filled. ExternalRepository goes through this overload, and ExamStore and RepositoryAnalyzer call the plain one with paths they built themselves. So a mismatch can come from several directions.

Here is the concrete example. The map holds a key new File("repos/exam.rep"), the process runs in /data, and the strategy returns /data/repos/exam.rep. Today containsKey is false. The code instantiates a center repository with the single-argument constructor, which probably cannot read a protected file, and then tries the archive repository. It ends by throwing "The specified Repository '/data/repos/exam.rep' is in an unrecognized format and cannot be opened." The data needed to open the file is in the map, but the code never finds it. After the fix, the exact lookup still misses. Both "repos/exam.rep" and "/data/repos/exam.rep" then resolve to the same canonical file, so the entry matches and the five-argument overload is called with its passmark and registration name.

There is a second, smaller defect in the same few lines. The setter's contract allows the map to be null to switch the lookup off. But a map that contains a key with a null value passes containsKey and then fails with a NullPointerException at encryptionKeys[0]. The caller gets neither an open repository nor a meaningful error. An entry with no data is best treated like a missing entry, so the plain open proceeds as it would for an unregistered file.

I want the lookup in one private helper, findEncryptionData, that returns the byte[][] or null. The plain overload then reduces to "if the helper finds data, delegate; otherwise carry on". The helper first does a plain get on the given file, so an exact key costs what it costs today and returns the same array as today. Only if that yields null does it compute a comparable form of the requested file. It then walks the entry set, comparing the same form of each non-null key whose value is non-null, and returns the first match. A map without the file in any form yields null, exactly as a failed containsKey does now.

The comparable form comes from a second small helper, comparableFile. It returns getCanonicalFile and falls back to getAbsoluteFile when canonicalisation throws IOException. Canonical paths remove ".", "..", relative prefixes and symbolic links. The absolute fallback still resolves relative names against the working directory, so a file system error degrades to a weaker comparison instead of an exception. I put this helper next to instantiateRepository, the other private helper, and the lookup helper next to the map and its setter.

Another way to do this is to canonicalise the keys once, inside setRepositoryFileToEncryptionData, into a new map. The setter's comment rules that out. It says the map is kept by reference, so later changes by the caller show up in openRepository. A copy would break that and the behaviour callers may rely on. Canonicalising only the requested file and then calling get does not work either, because the keys are stored in their original spelling. Comparing on every lookup that misses the exact key costs some file system calls per entry, but the map is a small registry of protected repositories, and an exact hit skips all of it.

A few edge cases. The requested file cannot be null here, because the overload throws IllegalArgumentException before the lookup and checks that the file exists. Keys can be null in some map implementations, so the loop skips them. An entry whose value is null is skipped in both the exact and the scanned lookup, which is the null-value fix. If two keys spell the same file differently, an exact match wins first; otherwise whichever equivalent entry the iteration reaches first is used. With two entries for one file the caller has already made the data ambiguous, and the choice only matters if their values differ. A value array shorter than two elements still fails on indexing, as it does today. This change only concerns which entry is found, not the shape of the entry.

Callers notice a few differences. Files registered under an equivalent but differently spelled path are now opened through the passmark overload instead of the unprotected route. A null-valued entry no longer produces a NullPointerException. Every case that worked before behaves identically. The delegation, the order of center before archive in the unprotected route, and every exception type and message are unchanged. createRepository and the five-argument overload are not touched at all.

Some comments have to follow. The comment above the lookup in the plain overload should say that equivalent paths find the entry. The comment in the criteria overload should say that the located file finds its registered data even when the strategy spells it differently. The javadoc of the encryptionData field and the comment in the setter should state that keys are compared by canonical path. The setter's remark about the map being kept by reference stays true, because the helper reads the live map on each call. Matching needs java.io.IOException, so that import comes with the change. Map.Entry is reachable through the existing Map import.

A test should register data under a relative key and open the same file through an absolute File. The five-argument overload should then be the one taken, which a test can observe by the RepositoryException message versus a successful open on a prepared protected file. A second case registers a key with a "./" prefix. A third registers a null value and checks that the plain route runs without a NullPointerException. A fourth keeps an exact-key registration and confirms nothing changes. A last case checks that after setRepositoryFileToEncryptionData(null) the lookup is off again.

I am deliberately not touching how instantiateRepository swallows reflection failures, or the fact that the passmark overload tries only the center implementation. Both are separate questions, and folding them in would blur a fix that is about finding the right entry in the map.

@@ -1,6 +1,7 @@
 package pearson.repository;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Map;
 
@@ -87,6 +88,23 @@
 	    return result;
 	  }
 
+	  /**
+	   * Returns the canonical form of a file for comparing repository paths, or its absolute form
+	   * if the canonical path cannot be resolved.
+	   */
+	  private static File comparableFile(File file)
+	  {
+	    try
+	      {
+	        return file.getCanonicalFile();
+	      }
+	    catch(final IOException err)
+	    {
+	      // Fall back to the absolute path, which still removes differences of relative naming.
+	      return file.getAbsoluteFile();
+	    }
+	  }
+
 	  public static Repository openRepository(File file, boolean readonly, StrategyRegistry strategies)
 	  {
 	    // This open method gives no encrypted-file handling unless encryption data has been
@@ -100,10 +118,12 @@
 
 	    Repository repo;
 
-	    // Use the registered encryption data for this file, if any.
-	    if (null!=encryptionData && encryptionData.containsKey(file)) {
+	    // Use the registered encryption data for this file, if any. The entry is found even when
+	    // the file is named by a different but equivalent path, and an entry without data counts
+	    // as no entry.
+	    final byte[][] encryptionKeys = findEncryptionData(file);
+	    if (encryptionKeys != null) {
 	      // Element 0 is used as the passmark and element 1 as the registration name.
-	      byte[][] encryptionKeys = encryptionData.get(file);
 	      return openRepository(file, readonly, strategies, encryptionKeys[0], encryptionKeys[1]);
 	    }
 
@@ -183,12 +203,13 @@
 	      throw new SearchException(message);
 	    }
 	    // The located file is always opened writable, and registered encryption data applies to
-	    // it.
+	    // it even when the strategy names it by a different path than the one registered.
 	    return RepositoryFactory.openRepository(path, false, strategies);
 	  }
 
 	  /**
 	   * Static map containing null or data on how to unlock encrypted/protected repositories.
+	   * Keys are compared with the files being opened by canonical path.
 	   */
 	  private static Map<File, byte[][]> encryptionData;
 
@@ -199,8 +220,37 @@
 	  public static void setRepositoryFileToEncryptionData(Map<File, byte[][]> encryptionData)
 	  {
 	    // The map is kept by reference, so later changes by the caller show up in openRepository.
-	    // Passing null turns the lookup off.
+	    // Passing null turns the lookup off. Keys need not be spelled like the files later opened;
+	    // relative, absolute and otherwise equivalent paths of the same file match.
 	    RepositoryFactory.encryptionData = encryptionData;
 	  }
 
+	  /**
+	   * Looks up the registered encryption data for a repository file. An exact key is tried
+	   * first; otherwise the keys are compared with the file by canonical path, so that
+	   * equivalent names of the same file find the same entry. Entries without data are ignored.
+	   *
+	   * @param file The repository file being opened.
+	   * @return The passmark and registration name for the file, or null if none is registered.
+	   */
+	  private static byte[][] findEncryptionData(File file)
+	  {
+	    final Map<File, byte[][]> data = encryptionData;
+	    if (data == null)
+	      return null;
+
+	    final byte[][] exact = data.get(file);
+	    if (exact != null)
+	      return exact;
+
+	    final File target = comparableFile(file);
+	    for (final Map.Entry<File, byte[][]> entry : data.entrySet())
+	    {
+	      final File key = entry.getKey();
+	      if ((key != null) && (entry.getValue() != null) && target.equals(comparableFile(key)))
+	        return entry.getValue();
+	    }
+	    return null;
+	  }
+
 }
